Random jitter is drawn independently each time, so two images in a row often get the very same nudge from the nine presets, and the motion looks repetitive. Animators need a way to ask for a jitter that differs from the one they just used. It must stay reproducible from the context's seeded generator and leave the existing single pick exactly as it is.

Today pickRandomJitter scales one nextFloat from the context's generator by JITTER_OFFSETS.length and truncates it to an index. Each call is independent, so it has no notion of what was picked before. With nine presets, back-to-back picks land on the same preset one time in nine. For an animator that picks a jitter per image, which ZoomRotateAnimation does through the single-argument form, that means two neighbouring images sometimes drift or zoom in exactly the same way.

I want an overload that takes the previously used Jitter and never returns it. The obvious shortcut is a retry loop that keeps drawing until the result differs. I reject it because the number of draws then depends on luck. Every later random decision in the same run would shift, and reproducibility from the seeded generator is the whole reason jitter draws come from the context. Instead I draw once over the eight remaining slots, JITTER_OFFSETS.length - 1, and bump any index at or past the excluded one up by one. That keeps the pick uniform over the other eight presets and consumes exactly one value, like the plain form. I also considered keeping the last jitter as a field on the animator. But the class already has to warn that the scratch matrix makes calls on one instance non-overlapping, and hidden cross-call state would make a second run on the same instance depend on the first. An explicit argument is clearer.

To find the excluded slot I add a small private static lookup next to the table. It compares by identity, which is right because Jitter's constructor is private and every instance in play comes from JITTER_OFFSETS. A null or foreign previous gives -1, and the overload then falls back to the ordinary pick. The first image in a sequence can pass null without a special case. The single-argument method and the table stay untouched, so existing callers get the same sequences as before.

Worked examples: with nextFloat returning 0.4, the plain pick gives 0.4 * 9 = 3.6, so index 3. The new form with previous at index 3 computes 0.4 * 8 = 3.2, which is 3. That is at or past the excluded index, so it becomes 4. With previous at index 5, the same draw stays at 3. The largest draw just under 1 gives 7, which shifts to 8 only when the excluded index is 7 or less, so the result never leaves 0..8.

A test should pin down three things. First, for every preset used as previous and draws spread across [0, 1), the result never equals previous and every other preset is reachable. Second, exactly one value is drawn per call. Third, a null previous gives the same index as the single-argument pick for the same draw.

@@ -52,6 +52,19 @@
     };
 
     /**
+     * Position of the given jitter in JITTER_OFFSETS, compared by identity, or -1 when it is not
+     * one of the presets (including null).
+     */
+    private static int indexOfJitter(Jitter jitter) {
+        for (int i=0; i<JITTER_OFFSETS.length; ++i) {
+            if (JITTER_OFFSETS[i] == jitter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses build and return the whole timeline for one run, using the layer and position
      * helpers below.
      */
@@ -843,6 +856,26 @@
     }
 
     /**
+     * Like pickRandomJitter, but never returns previous, so consecutive picks always differ. It
+     * draws exactly one value from the context's generator, as the single-argument form does. A
+     * null or unknown previous falls back to the plain pick.
+     */
+    protected Jitter pickRandomJitter(AnimationContext context, Jitter previous) {
+        int excluded = indexOfJitter(previous);
+        if (excluded < 0) {
+            return pickRandomJitter(context);
+        }
+
+        // Draws from the eight remaining slots and shifts indices at or after the excluded one up
+        // by one; with previous at index 3, a draw of 3 becomes 4 and a draw of 2 stays 2.
+        int i = (int) (context.getRandom().nextFloat() * (JITTER_OFFSETS.length - 1));
+        if (i >= excluded) {
+            ++i;
+        }
+        return JITTER_OFFSETS[i];
+    }
+
+    /**
      * How a layer arrives before its hold; NONE places it directly at its final pose with no
      * motion.
      */
